The clear button in the custom edit field cannot be turned off. Screens that use the field for passwords, confirmation fields or read-only values get the button whether it fits or not. Hiding it from outside does not last, because the field's own focus, touch and text handlers set the button back to visible as soon as the field holds text. I want callers to be able to switch the clear button off and on again. While it is off it should stay hidden in every case. Fields that never touch this option must behave exactly as they do now.

The widget is a horizontal LinearLayout with an EditText and a LinearLayout holding an ImageButton that clears the text. The container is created with visibility GONE. After that, three places decide whether it shows: the focus listener, the ACTION_DOWN branch of the touch listener, and afterTextChanged in the inner TextWatcher. All three only act once isTouched is true. The focus listener shows the button when the field has focus and is not empty. The other two show it whenever the text is not empty. Every other case hides it.

Nothing in that logic lets a caller veto the button. The clearTextButton field is protected, so only a subclass or a class in the same package can reach it. Even a subclass that sets it GONE loses that setting on the next keystroke or press, because afterTextChanged and onTouch call setVisibility(View.VISIBLE) directly once the text length is above zero. The login and register screens use this class for password and password-confirmation fields as well as account names. A maintainer who wants a plain field there currently has no option short of not using the class.

So the outcome I want is a per-instance switch, on by default, that every visibility decision respects. When it is off the button is GONE regardless of focus, text or touches. When it is on, behaviour is exactly today's.

The root cause of the awkwardness is that the same show-or-hide decision is written out three times, each ending in a pair of setVisibility calls. Adding the switch by pasting a clearButtonEnabled check into each of those if/else pairs would work, but the next person touching the rule would have to remember three places again. I prefer one private helper, updateClearButton(boolean show), that sets VISIBLE only when show is true and the switch is on, and GONE otherwise. Each call site then only computes its own condition. The focus listener passes hasFocus plus the non-empty check. The touch listener and afterTextChanged pass the non-empty check alone. The conditions stay exactly what they are today, and the switch is applied in one spot.

While converting the touch listener I can also drop its odd shape. It currently sets isTouched to true if it was false, then tests isTouched, which by that point is always true. Setting isTouched = true and calling the helper does the same thing with less noise. The return value stays false, so the EditText still receives the event for focus and cursor placement.

The public surface is a setter, setClearButtonEnabled(boolean), plus a matching isClearButtonEnabled() so callers and subclasses can query the state. The name follows the platform's own setXxxEnabled convention, and nothing in LinearLayout or View already uses it. Callers must call it by name, so it has to be stable and obvious.

The setter must take effect immediately, not only at the next event. Turning the switch off sets the container GONE right away, so a button already showing disappears without waiting for a keystroke. Turning it back on is the subtler case. If the user has never pressed the field, isTouched is still false and the code today never shows the button in that state, so the setter leaves visibility alone. If isTouched is true, the setter has to choose a rule. The touch and text paths ignore focus, while the focus path requires it. I take the focus-aware rule: show when editText.hasFocus() and the text is non-empty. An unfocused field would have had its button hidden by the last focus change anyway, so showing it again there would be a new behaviour rather than a restored one.

Two examples make the difference concrete. First, a field created fresh, setText("abc") from a history entry, then the user presses it. Today afterTextChanged runs before any touch, so it only moves the selection to 3. The press sets isTouched and, since the length is 3, makes the button VISIBLE. With the new code and the switch left at its default of true, the helper receives true for show and sets VISIBLE, the same result. With setClearButtonEnabled(false) called first, the helper receives true but the switch is off, so the container stays GONE. Typing "d" then keeps it GONE through afterTextChanged, where today it would stay VISIBLE.

Second, a touched, focused field holding "x" with the switch off. The user calls setClearButtonEnabled(true). The setter sees isTouched true, hasFocus true and length 1, and shows the button. If the same field had lost focus before the call, hasFocus would be false and the button would stay GONE until the next press or keystroke, matching what the focus listener would have left.

The clear action needs no change. The onClick handler calls editText.setText(""), and afterTextChanged then sees an empty field and asks the helper to hide the button. That is still true with the switch on. With it off, the button is GONE and cannot be clicked, so the existing comment there remains accurate.

Other paths stay as they are. The forwarded editTextListener is still called first in afterTextChanged and in the other two callbacks. The untouched branch still moves the cursor to the end. createImageButton still builds the container GONE, so a field whose switch is off from construction never flashes the button. The field default is true, so none of the existing screens, which only call setText, getText, setHint, setTextSize and setInputType, see any difference.

One more thing to keep in mind is that subclasses can still write to clearTextButton directly since it stays protected. I am not narrowing that, because a subclass may rely on it. A subclass that forces it visible while the switch is off will simply be overridden at the next press, or at the next event after one, which is the documented meaning of the switch. The class header comment describing the visibility rules needs a sentence about the switch, and the new field gets a short doc comment saying it defaults to true.

A test should pin down four things. First, with defaults, the sequence press, type, clear gives VISIBLE, VISIBLE, GONE as today. Second, with the switch off before any interaction, every step leaves the container GONE. Third, switching off while the button is visible hides it immediately. Fourth, switching back on after a press shows it only when the field is focused and non-empty, and leaves it alone when isTouched is still false. It is also worth checking that an attached outside TextWatcher still receives all three callbacks while the switch is off, since the switch must only affect the button.

@@ -3,7 +3,8 @@
  * hidden and stays so until the user first presses the field; after that, a focus change, a text
  * change or a press shows it when the field has text and hides it when empty. A press on the
  * button empties the field, which fires the text watcher again and hides it. One outside
- * TextWatcher can be attached, and the inner watcher forwards every callback to it.
+ * TextWatcher can be attached, and the inner watcher forwards every callback to it. The clear
+ * button can be switched off per field, in which case it stays hidden whatever the field holds.
  */
 package com.lorravel.skylinesdk.ui.impl;
 
@@ -37,6 +38,11 @@
 	 * Only one forwarded watcher; addTextChangedListener replaces it rather than adding.
 	 */
 	TextWatcher editTextListener = null;
+	/**
+	 * When false the clear button stays GONE through focus changes, text changes and presses.
+	 * Defaults to true.
+	 */
+	private boolean clearButtonEnabled = true;
 	private float scale;
 
 	public SkyEditText(Context context) {
@@ -80,11 +86,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (isTouched) {
 					// Shows the button only while the field is focused and not empty.
-					if (hasFocus && editText.getText().toString().length() > 0) {
-						SkyEditText.this.clearTextButton.setVisibility(View.VISIBLE);
-					} else {
-						SkyEditText.this.clearTextButton.setVisibility(View.GONE);
-					}
+					updateClearButton(hasFocus && editText.getText().toString().length() > 0);
 				}
 			}
 		});
@@ -92,16 +94,8 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					if (isTouched == false) {
-						isTouched = true;
-					}
-					if (isTouched) {
-						if (editText.getText().toString().length() > 0) {
-							SkyEditText.this.clearTextButton.setVisibility(View.VISIBLE);
-						} else {
-							SkyEditText.this.clearTextButton.setVisibility(View.GONE);
-						}
-					}
+					isTouched = true;
+					updateClearButton(editText.getText().toString().length() > 0);
 				}
 				}
 				// Returning false leaves the touch to the EditText, so focus and cursor placement
@@ -119,6 +113,17 @@
 		});
 	}
 
+	/**
+	 * Shows the clear button when show is true and the button is enabled; hides it otherwise.
+	 */
+	private void updateClearButton(boolean show) {
+		if (clearButtonEnabled && show) {
+			clearTextButton.setVisibility(View.VISIBLE);
+		} else {
+			clearTextButton.setVisibility(View.GONE);
+		}
+	}
+
 	/** 编辑框内容改变事件 */
 	public TextWatcher txtEntered() {
 		return new TextWatcher() {
@@ -133,11 +138,7 @@
 					editTextListener.afterTextChanged(s);
 				}
 				if (isTouched) {
-					if (editText.getText().toString().length() > 0) {
-						SkyEditText.this.clearTextButton.setVisibility(View.VISIBLE);
-					} else {
-						SkyEditText.this.clearTextButton.setVisibility(View.GONE);
-					}
+					updateClearButton(editText.getText().toString().length() > 0);
 				} else {
 					// Before any press, set text leaves the cursor at its end, e.g. after
 					// setText("abc") the cursor is at 3.
@@ -197,6 +198,28 @@
 		this.editTextListener = listener;
 	}
 
+	/**
+	 * Turns the clear button on or off. When off, the button is hidden at once and stays hidden
+	 * through focus changes, text changes and presses. When turned back on after the user has
+	 * pressed the field, the button reappears only if the field is focused and holds text;
+	 * before any press its visibility is left alone, as it is today.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		clearButtonEnabled = enabled;
+		if (!enabled) {
+			clearTextButton.setVisibility(View.GONE);
+		} else if (isTouched) {
+			updateClearButton(editText.hasFocus() && editText.getText().toString().length() > 0);
+		}
+	}
+
+	/**
+	 * Whether the clear button may be shown; true unless turned off with setClearButtonEnabled.
+	 */
+	public boolean isClearButtonEnabled() {
+		return clearButtonEnabled;
+	}
+
 	public void setButtonBackgroundDrawable(Drawable background) {
 		// Sets the background on the button container, not on the inner image button.
 		clearTextButton.setBackgroundDrawable(background);
